Simplify how the import dialog adds pages and builds its status text. Both steps depend on a project-wide control flag that has nothing to do with importing. With the flag off, an empty import throws, the status text gives contradictory mode messages, and an unset source folder ends in a null pointer failure. The code is also hard to follow for what it does. Both steps should behave the same whatever the flag says, matching what happens today with the flag on: same messages, same order, same import result. The logic should read straight through.

Two methods here take their shape from a boolean fetched from `BundleBase.controlFlag()`: `isValid`, which adds the collected pages, and `refreshDocument`, which builds the status text. Neither decision is about anything that flag could reasonably describe. Whether there is another page to add depends on the list, and whether the source folder is missing depends on `sourcePath`.

In `isValid` the flag seeds `checkNext`, and a `while (true)` loop then alternates between asking `hasNext` and adding one entry. With the flag on, this is an ordinary walk over the list. With it off, the very first pass skips the question and goes straight to `iterator.next()`. After one entry the variable becomes true and the two cases join, so the flag only matters at the start.

That start matters when `entries` is empty. With the flag on, the present loop finds nothing, marks the services dirty, applies covers to the campaigns and returns true. With it off, `iterator.next()` throws `NoSuchElementException`, which the `IOException` handler below does not catch. For two entries, both settings add the two pages in order and then finish the same way.

In `refreshDocument` the flag guards every jump out of a labelled block. Those jumps are what make the alternatives exclusive. Take an existing file with the option enabled and no source folder. With the flag on, the list gets the texts at table indexes 18, 14, 6 and 27. With it off, it gets 18 and then also 2, the text for the disabled case, followed by 14 and 6, and then `this.sourcePath.toFile()` runs on null and fails.

So the two settings are not two legitimate modes. The flag-on path gives coherent text and handles an empty list; the flag-off path contradicts itself or throws. I take the flag-on path as the intended behaviour and write it directly, which is what the task asks for. Anyone running with the flag off sees a difference, and that difference is wanted.

For the pages, a plain for-each over `entries` says everything the alternating loop does. Each entry still gets its campaign through `getCampaign(entry.bookKey)` and is still added with `false` and `ListenerDefaults.NONE`. The dirty mark, the cover pass and the `return true` move after the loop, where their order relative to the adding is obvious. They stay inside the same `try`, so an `IOException` raised there is handled as it is now. An empty list runs the body zero times and reaches the same ending.

I could keep the explicit iterator and only set `checkNext` to true at the start. That fixes the empty case, but leaves a state variable whose only job is to imitate a for loop. With the for-each, the `Iterator` import has no remaining use in these two steps; the loop being replaced is probably its only user, so the import goes as well, and a compile confirms that at once.

For the status text, the labelled blocks become ordinary branches. An enabled check picks index 18 or index 2. The source folder checks form an if/else-if chain: null first, then not existing, then existing but not a directory. The order matters, because the later two call `toFile()` on the source and must not run when it is null. A valid directory matches none of the three and adds nothing, as it does today.

The last part needs more care. The block labelled `fileMessages` is entered, with the flag on, only when the first `hasExistingFile()` is false, because the existing-file branch leaves `allMessages` at its end. Inside it, the same question is asked again, adds index 19 and jumps out. The check against `Defaults.quantityFormatJ`, which adds index 12, is therefore not reached in that mode. A missing file yields 19 and then 15, and nothing else.

I write that as a plain else branch holding those two messages and drop the format check. It looks as though somebody once wanted a warning for an existing file in the wrong format, but making that warning appear would change the text users see today, which the task rules out. It can be decided separately. With the flag off, a missing file of an unaccepted format does get index 12 at present; that extra text disappears along with the dependence on the flag.

Asking `hasExistingFile()` once instead of twice has one theoretical effect: if the file appeared between the two calls, the present code could take a mixed route. A single answer per refresh is more consistent, and I do not consider the old timing worth preserving. It also relies on the method being a simple query, which its name suggests but which I would still check.

The same goes for `BundleBase.controlFlag()` itself. It is probably a plain accessor, but if it does any work when called, these two methods no longer trigger it. I leave the method alone, since other code may use it. The remaining calls keep their arguments: index 14 is still given the null `sourcePath`, index 6 the parent of `path`, and index 23 the parent of `path` for a folder that does not exist but the source's own parent for one that is not a directory.

I considered moving the source folder messages into their own method. Once the chain is flat, it is three short branches in the middle of a method that reads top to bottom, so an extra method would only make the reader jump. Replacing the chain with a table of conditions would be heavier still, since the parent folder named differs between cases. The existing comments about the fallback folder and the non-directory case stay beside the branches they explain.

A test should pin the message sequences: 18, 14, 6, 27 for an enabled dialog with an existing file and no source; 2 instead of 18 when disabled; 18, 27 with a valid source directory; 19, 15 for a missing file. It should also cover a source that does not exist and one that is a regular file, checking which parent each names. For the import, an empty list should return true and mark the services dirty, and two entries should be added in order before that mark. If the flag can be switched in a test, running each case under both settings shows that the dependence is gone.

@@ -18,7 +18,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -165,7 +164,6 @@
     
     @Override
     protected boolean isValid() {
-        final boolean c1 = BundleBase.controlFlag();
         try {
             final Path path = this.getPath();
             // Pages are read relative to the source folder, or to the dialog path's parent when no
@@ -176,28 +174,16 @@
             // Runs before anything is added, so a duplicate id aborts the import with no page
             // added.
             this.validatePages(entries, checker);
-            final Iterator<PageEntry> iterator = entries.iterator();
-            boolean checkNext = c1;
-            // Alternates between a hasNext check and adding one entry; each page goes to the
-            // campaign named by its bookKey, with no listener.
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) {
-                        // Once every entry is added, the services are marked dirty and each
-                        // campaign gets its cover image.
-                        checker.setDirty(true);
-                        checker.getCampaigns().each(book -> this.applyCover(sourceDir, book));
-                        return true;
-                    }
-                    checkNext = false;
-                }
-                else {
-                    final PageEntry entry = iterator.next();
-                    final Campaign book = checker.getCampaign(entry.bookKey);
-                    checker.add(entry.page, book, false, ListenerDefaults.NONE);
-                    checkNext = true;
-                }
-            }
+            // Each page goes to the campaign named by its bookKey, with no listener.
+            for (final PageEntry entry : entries) {
+                final Campaign book = checker.getCampaign(entry.bookKey);
+                checker.add(entry.page, book, false, ListenerDefaults.NONE);
+            }
+            // Once every entry is added, the services are marked dirty and each campaign gets its
+            // cover image.
+            checker.setDirty(true);
+            checker.getCampaigns().each(book -> this.applyCover(sourceDir, book));
+            return true;
         }
         catch (IOException ex) {
             Log.logger.error(ex.getMessage());
@@ -230,60 +216,34 @@
     
     @Override
     protected void refreshDocument() {
-        final boolean c1 = BundleBase.controlFlag();
         final Path path = this.getPath();
         final ArrayList<Messages> list = new ArrayList<Messages>();
-        allMessages: {
-            if (this.hasExistingFile()) {
-                enabledMessage: {
-                    if (this.isEnabled()) {
-                        list.add(new Messages(ImageExportOption.strings[18]));
-                        if (c1) {
-                            break enabledMessage;
-                        }
-                    }
-                    list.add(new Messages(ImageExportOption.strings[2]));
-                }
-                sourceMessages: {
-                    // A missing source folder names the path's parent as the fallback, which is
-                    // the same folder isValid uses.
-                    if (this.sourcePath == null) {
-                        list.add(new Messages(ImageExportOption.strings[14], this.sourcePath));
-                        list.add(new Messages(ImageExportOption.strings[6], path.getParent()));
-                        if (c1) {
-                            break sourceMessages;
-                        }
-                    }
-                    if (!this.sourcePath.toFile().exists()) {
-                        list.add(new Messages(ImageExportOption.strings[29], this.sourcePath));
-                        list.add(new Messages(ImageExportOption.strings[23], path.getParent()));
-                        if (c1) {
-                            break sourceMessages;
-                        }
-                    }
-                    // A source that exists but is not a directory points to its own parent
-                    // instead.
-                    if (!this.sourcePath.toFile().isDirectory()) {
-                        list.add(new Messages(ImageExportOption.strings[24], this.sourcePath));
-                        list.add(new Messages(ImageExportOption.strings[23], this.sourcePath.getParent()));
-                    }
-                }
-                list.add(new Messages(ImageExportOption.strings[27]));
-                if (c1) {
-                    break allMessages;
-                }
-            }
-            fileMessages: {
-                if (!this.hasExistingFile()) {
-                    list.add(new Messages(ImageExportOption.strings[19], path));
-                    if (c1) {
-                        break fileMessages;
-                    }
-                }
-                if (!Defaults.quantityFormatJ.accepts(path)) {
-                    list.add(new Messages(ImageExportOption.strings[12], path));
-                }
-            }
+        if (this.hasExistingFile()) {
+            if (this.isEnabled()) {
+                list.add(new Messages(ImageExportOption.strings[18]));
+            }
+            else {
+                list.add(new Messages(ImageExportOption.strings[2]));
+            }
+            // A missing source folder names the path's parent as the fallback, which is the same
+            // folder isValid uses.
+            if (this.sourcePath == null) {
+                list.add(new Messages(ImageExportOption.strings[14], this.sourcePath));
+                list.add(new Messages(ImageExportOption.strings[6], path.getParent()));
+            }
+            else if (!this.sourcePath.toFile().exists()) {
+                list.add(new Messages(ImageExportOption.strings[29], this.sourcePath));
+                list.add(new Messages(ImageExportOption.strings[23], path.getParent()));
+            }
+            else if (!this.sourcePath.toFile().isDirectory()) {
+                // A source that exists but is not a directory points to its own parent instead.
+                list.add(new Messages(ImageExportOption.strings[24], this.sourcePath));
+                list.add(new Messages(ImageExportOption.strings[23], this.sourcePath.getParent()));
+            }
+            list.add(new Messages(ImageExportOption.strings[27]));
+        }
+        else {
+            list.add(new Messages(ImageExportOption.strings[19], path));
             list.add(new Messages(ImageExportOption.strings[15]));
         }
         this.setFileName(list.stream().map(Messages::toString).collect(Collectors.joining("\n")));
